The model dimension query API always returns every dimension of the model, or of the chosen data set. A caller that needs only a few dimensions must fetch the whole list and filter it on its side. We want an optional `dimensionNumbers` parameter that limits the result to the listed dimension numbers. It should accept either a comma-separated string or a list of strings.

When the parameter is absent or empty, the behaviour must stay exactly as it is today. A value of any other type must be reported as a format error in the result message.

Today `doCustomService` looks up the model by `modelNumber` and gets the model cache helper. It then takes one of two paths. If `dataSetNumber` is a string, it asks for that data set's dimension list. Otherwise it asks for the model's full list. Either way, every `Dimension` becomes an `ImmutableMap` with `membermodel`, `number`, `name` and `shortnumber`, and all of them go into `data`. Nothing lets the caller narrow the list. An integration that needs, say, the entity and account dimensions gets all of them and has to throw most away.

The mapping lambda is written twice, once per branch. A filter added inline would therefore be written twice too. I want one private helper that takes the dimension list, an optional set of wanted numbers and the target list. It skips any dimension whose number is not in the set, and both branches call it. The comment about `ImmutableMap.of` rejecting null values belongs next to the mapping, so it moves into the helper. Its meaning does not change: with no filter, a dimension missing any of the four fields still throws, and that still ends as the error message.

Parsing the parameter goes into a second helper. A comma-separated string is the natural form for a query-style caller. A JSON array arrives as a `Collection`, so both forms are accepted. Entries are trimmed and blank ones are dropped. If nothing remains, the helper returns null, which means "no filter", so an empty string or empty list behaves like the parameter being absent. Any other type, or a collection containing a non-string element, throws a `KDBizException` with a new resource string under `ModelMemberQueryApi_1`. That follows the style already used for the missing model number. The existing catch block turns it into the result message, so the caller sees a clear reason instead of silently getting everything.

I considered reusing the pattern of `dataSetNumber`, where a non-string value is quietly ignored and the full list comes back. For a filter that seems wrong. A caller who passes a malformed filter clearly wants less than everything, and returning the whole list hides the mistake. Reporting it is more useful.

The parsing happens right after the model cache helper is obtained, so the order of error reporting is kept. A missing model number still fails first with "体系编码为空或者数据格式有误。". An unknown model still gives "体系不存在，请检查。". Only then can a bad filter be reported. The calls with an empty map and with an unknown model number therefore get exactly the messages they get now. An unknown data set still leaves `data` empty with no message, filter or not. Filtering keeps the order of the source list, because the helper walks the dimensions in order and only skips some. Numbers that match no dimension are simply not found and produce no entries.

One subtle case is a dimension whose number is null while a filter is active. `HashSet.contains(null)` is false, so that dimension is skipped before `ImmutableMap.of` is reached. Today the whole call would fail there. I think skipping is acceptable, because the caller asked only for named dimensions and a nameless one cannot match. Without a filter, the old failing behaviour stays untouched.

Take `modelNumber` "M1" with no `dataSetNumber` and `dimensionNumbers` "Entity, Account". Today the result is every dimension of M1. With the new code it is only the Entity and Account entries, in the order the model lists them. The leading space on " Account" is trimmed away. With `dimensionNumbers` given as the integer 5, today the value is ignored and every dimension comes back. With the new code, `data` stays unset and the message is "维度编码数据格式有误。".

The file header describes the API's contract, so it gains a sentence about the optional filter and its accepted forms. The imports need `Collection`, `HashSet` and `Set` from `java.util`. Nothing public changes: the class name, the entry method and the existing parameter names stay as they are.

Tests should pin down several cases. A string filter and a list filter should return only the matching maps, in model order. A blank string or an empty list should return the same data as no filter. A filter combined with `dataSetNumber` should filter that data set's dimensions. A non-string value such as an integer, or a list containing a number, should produce the new format message and no data. The existing assertions for an empty map and an unknown model should keep passing unchanged.

@@ -3,15 +3,20 @@
  * maps keyed membermodel, number, name and shortnumber. The model is looked up by number through
  * BcmQueryService, and its dimensions come from the model cache obtained by the model id. Any
  * exception is caught, logged and returned as the result message instead of propagating, so
- * callers must inspect the message field.
+ * callers must inspect the message field. An optional dimensionNumbers parameter, given as a
+ * comma-separated string or a list of strings, restricts the result to those dimension numbers;
+ * when it is absent or empty every dimension is returned as before.
  */
 package kd.epm.eb.service.openapi.cube;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +47,8 @@
                 if(queryModel!=null){
                     List<Map<String, String>> data = new ArrayList<>(16);
                     IModelCacheHelper modelCacheHelper=ModelCacheContext.getOrCreate(queryModel.getLong("id"));
+                    // null means no filter: every dimension of the model or data set is returned.
+                    Set<String> dimensionNumbers = parseDimensionNumbers(params.get("dimensionNumbers"));
 
                     Object dataSetNumber = params.get("dataSetNumber");
                     // When dataSetNumber is absent or not a string, the else branch returns every
@@ -53,20 +60,11 @@
                         // list and no message.
                         if(dataSet!=null) {
                             List<Dimension> dimensions = modelCacheHelper.getDimensionList(dataSet.getLong("id"));
-                            // ImmutableMap.of rejects null values, so a dimension missing any of
-                            // these four fields throws and the whole call ends as an error
-                            // message.
-                            dimensions.forEach(dim -> data.add(ImmutableMap.of("membermodel", dim.getMemberModel()
-                                    , "number", dim.getNumber()
-                                    , "name", dim.getName()
-                                    , "shortnumber", dim.getShortNumber())));
+                            addDimensions(dimensions, dimensionNumbers, data);
                         }
                     }else {
                         List<Dimension> dimensionList = modelCacheHelper.getDimensionList();
-                        dimensionList.forEach(dim -> data.add(ImmutableMap.of("membermodel", dim.getMemberModel()
-                                , "number", dim.getNumber()
-                                , "name", dim.getName()
-                                , "shortnumber", dim.getShortNumber())));
+                        addDimensions(dimensionList, dimensionNumbers, data);
                     }
                     result.setData(data);
                 }else {
@@ -85,4 +83,44 @@
         }
         return result;
     }
+
+    private static Set<String> parseDimensionNumbers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> numbers = new HashSet<>(16);
+        if (value instanceof String) {
+            for (String number : ((String) value).split(",")) {
+                if (!number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object number : (Collection<?>) value) {
+                if (!(number instanceof String)) {
+                    throw new KDBizException(ResManager.loadKDString("维度编码数据格式有误。", "ModelMemberQueryApi_1", "epm-eb-mservice"));
+                }
+                if (!((String) number).trim().isEmpty()) {
+                    numbers.add(((String) number).trim());
+                }
+            }
+        } else {
+            throw new KDBizException(ResManager.loadKDString("维度编码数据格式有误。", "ModelMemberQueryApi_1", "epm-eb-mservice"));
+        }
+        return numbers.isEmpty() ? null : numbers;
+    }
+
+    private static void addDimensions(List<Dimension> dimensions, Set<String> dimensionNumbers, List<Map<String, String>> data) {
+        for (Dimension dim : dimensions) {
+            if (dimensionNumbers != null && !dimensionNumbers.contains(dim.getNumber())) {
+                continue;
+            }
+            // ImmutableMap.of rejects null values, so a dimension missing any of these four
+            // fields throws and the whole call ends as an error message.
+            data.add(ImmutableMap.of("membermodel", dim.getMemberModel()
+                    , "number", dim.getNumber()
+                    , "name", dim.getName()
+                    , "shortnumber", dim.getShortNumber()));
+        }
+    }
 }
